A transfer that the remote side opens but never stops stays open for as long as the manager runs. This happens when the peer disconnects mid-transfer, forgets to send a stop, or gets an ERROR reply to its start because the checksum failed. The file stays registered and its stream held until onStop. Transfers with no start or chunk request for about a minute should be closed and forgotten automatically. A chunk request for such an id then gets the same ERROR reply it gets after a stop, and the peer has to start again.

Today a file enters mFiles in startFileTransfer and leaves it in only four ways: a stop request for that id, a repeated start for the same id that replaces it, an IOException while reading a chunk (which calls stopFileTransfer), or the close task that onStop queues. Nothing else ever removes an entry. The comment before the checksum block already admits one consequence: when the checksum fails, the file stays registered "until a stop request or onStop closes it". The peer has received an ERROR reply by then, so it has little reason to send a stop. The same applies to a peer that loses its connection halfway through a transfer. Each such transfer holds an open stream from mTransferFileProvider for the rest of the manager's life, and these streams add up.

What I want is an idle timeout. Any transfer that has seen no start or chunk request for IDLE_TIMEOUT_MS (60 seconds) is closed and dropped from mFiles. I will make the constant, and the check interval, package-private so tests can refer to them rather than repeat the numbers.

The main constraint is the threading rule written on mFiles. The map has no locking, and only tasks on mExecutor may touch it. The executor is probably serial, since the comment relies on that. So a timer cannot close files directly. The actual sweep has to be another executor task, just as onStop does it. The timer itself can live on mHandler, which the manager already owns and already posts replies through. I use a Runnable field, mIdleCheck. Each time it runs, it queues closeIdleTransfers on mExecutor and posts itself again with postDelayed after IDLE_CHECK_INTERVAL_MS (15 seconds). onStart removes any pending copy and then schedules it, so calling onStart twice does not start two chains. onStop calls removeCallbacks before queueing its close task. If a sweep was already queued on the executor before that, it runs before the close task and finds the same files, so it is harmless.

I considered an alternative that the code seems to invite: scheduling one delayed close per file, posted from startFileTransfer and cancelled and reposted on every chunk request. That would mean creating a runnable per id, tracking it, and hopping between the executor and the handler on every chunk. It would also be racy, because the repost happens on the executor while the cancel happens on the handler. A single periodic sweep over a timestamp map has none of these problems. It costs one cheap wake-up every 15 seconds while the manager is started, which is acceptable for a companion service that is active anyway.

Timestamps go in a second map, mLastActivity, keyed by file id and written with SystemClock.elapsedRealtime(). Like mFiles, this map is touched only on the executor. I chose elapsedRealtime over uptimeMillis because a transfer left open while the device sleeps should still count as idle when it wakes. I chose it over wall-clock time so that a clock change cannot close or keep files by accident. This needs an import of android.os.SystemClock next to the existing Handler import. The sweep also needs java.util.Iterator, because I remove entries while walking the map. I avoid removeIf because it depends on the API level.

The stamp is written in three places. In startFileTransfer, it is written right after the file is put into mFiles. That way a file whose checksum then fails is stamped too, and the sweep eventually collects it, which is the exact case the existing comment warns about. I update that comment to mention the idle sweep. The stamp is written a second time just before sendOkStartResponse. The reason is that calculateChecksum can run for a long time on a large file, and the interval the peer actually waits starts when it gets the OK reply, not when the open happened. In fileChunkRequest, the stamp is refreshed as soon as the null check passes, so an active transfer never times out. An IllegalArgumentException counts as activity too: the peer is clearly still there, and the existing comment says the file stays open after a rejected request.

On removal, stopFileTransfer drops the stamp together with the file. The IOException path in fileChunkRequest goes through stopFileTransfer, so it is covered as well. The onStop close task clears mLastActivity after clearing mFiles. A repeated start for the same id overwrites the stamp through put, and that is correct, since the replaced file is closed right there.

closeIdleTransfers walks mLastActivity rather than mFiles. For every entry with now minus the stamp at least IDLE_TIMEOUT_MS, it removes the stamp through the iterator, removes the file from mFiles, and closes it with IoUtil.closeQuietly, as the other close paths do. The condition keeps entries only while the difference is strictly below the timeout. A transfer exactly 60000 ms old is therefore closed. The two maps always have the same keys, because every put and remove happens in pairs. The null check on the removed file is only defensive.

Here is an example. Suppose a peer starts a transfer at elapsedRealtime 1,000,000 and then disappears. Under the present code the file stays open until onStop, however long that takes. Under the new code, a sweep at 1,045,000 sees 45,000 and keeps the file. The first sweep at or after 1,060,000 sees at least 60,000 and closes it. Because sweeps run every 15 seconds, the file is closed somewhere between 60 and 75 seconds after the last request.

A second example is a peer that requests a chunk every few seconds from a large file. Each fileChunkRequest restamps the entry, so every sweep sees a difference of a few thousand milliseconds and leaves the entry alone. The behaviour is the same as today: chunk replies, progress events and statuses are unchanged.

The visible change for a caller is limited to the peer. A chunk request that arrives after its transfer was swept goes down the existing "No stream open for file." path and gets ERROR with no data, exactly as after a stop. A stop request for a swept id is ignored, as stopFileTransfer already does for unknown ids. No new message type or status is introduced, so the protocol stays the same. I deliberately do not send an unsolicited reply when a transfer is swept, because the message handler has no message for that.

The constructor signature stays the same, so the module that builds the manager with the handler and executor is unaffected. The Runnable field reads mExecutor and mHandler only when it runs, which always happens after construction, so initialisation order is not a concern.

A test should use a direct or manually drained executor and a controllable looper and clock, for example a Robolectric main looper. It should pin down the following. A started transfer with no further requests is closed once the clock passes IDLE_TIMEOUT_MS and a sweep runs. Its later chunk request gets ERROR. Regular chunk requests keep it open across many sweeps. A transfer whose checksum failed is still closed by the sweep. After onStop, advancing the clock queues no more sweeps. Calling onStart twice does not double the sweep rate.

@@ -9,6 +9,7 @@
 package co.galvarix.kona_companion.filetransfer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import co.galvarix.io.IChecksumCalculator;
 import co.galvarix.io.IoUtil;
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.zip.CRC32;
@@ -32,6 +34,15 @@
 
 class FileTransferManager implements IFileTransferManager {
     private static final String TAG = "FileTransferManager";
+    /**
+     * A transfer that sees no start or chunk request for this long is closed and forgotten by the
+     * idle sweep.
+     */
+    static final long IDLE_TIMEOUT_MS = 60_000L;
+    /**
+     * How often open transfers are checked against IDLE_TIMEOUT_MS while the manager is started.
+     */
+    static final long IDLE_CHECK_INTERVAL_MS = 15_000L;
     private final IFileTransferMessageHandler mMessageHandler;
     private final MessageListener mMessageListener = new MessageListener();
     private final ITransferFileProvider mTransferFileProvider;
@@ -41,9 +52,26 @@
     private final IExceptionLogger mExceptionLogger;
     /**
      * Entries are added, read, removed and cleared only by tasks run on mExecutor, including the
-     * close task queued by onStop. The map has no locking.
+     * close task queued by onStop and the idle sweep. The map has no locking.
      */
     private Map<String, ITransferFile> mFiles = new HashMap<>();
+    /**
+     * Time of the last start or chunk request for each id in mFiles, from
+     * SystemClock.elapsedRealtime(). Like mFiles, it is touched only by tasks run on mExecutor,
+     * and its keys always match those of mFiles.
+     */
+    private final Map<String, Long> mLastActivity = new HashMap<>();
+    /**
+     * Runs on mHandler while the manager is started. It queues an idle sweep on mExecutor, so the
+     * maps are still only touched there, and schedules itself again until onStop removes it.
+     */
+    private final Runnable mIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            mExecutor.execute(FileTransferManager.this::closeIdleTransfers);
+            mHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+        }
+    };
 
     FileTransferManager(IFileTransferMessageHandler messageHandler,
                         ITransferFileProvider transferFileProvider,
@@ -62,6 +90,9 @@
     @Override
     public void onStart() {
         mMessageHandler.setFileTransferListener(mMessageListener);
+        // Removing first keeps a repeated onStart from scheduling a second periodic check.
+        mHandler.removeCallbacks(mIdleCheck);
+        mHandler.postDelayed(mIdleCheck, IDLE_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -69,6 +100,9 @@
         // The listener is cleared before the close task is queued, so no further requests are
         // queued through it while the files are being closed.
         mMessageHandler.setFileTransferListener(null);
+        // No further sweeps are queued. A sweep already queued runs before the close task and only
+        // closes files that the close task would close anyway.
+        mHandler.removeCallbacks(mIdleCheck);
         // Closing runs as an executor task rather than on the calling thread, which keeps every
         // access to mFiles on the executor.
         mExecutor.execute(() -> {
@@ -76,6 +110,7 @@
                 IoUtil.closeQuietly(file);
             }
             mFiles.clear();
+            mLastActivity.clear();
         });
     }
 
@@ -97,6 +132,9 @@
 
         // Put transferFile into our list of files
         ITransferFile previousFile = mFiles.put(fileId, transferFile);
+        // Stamped right away so that a file whose checksum fails below is still collected by the
+        // idle sweep.
+        mLastActivity.put(fileId, SystemClock.elapsedRealtime());
         // A repeated start for the same id replaces the earlier entry, and the replaced file is
         // closed so its stream is not left open.
         if (previousFile != null) {
@@ -104,7 +142,7 @@
         }
 
         // The file is already registered at this point, so if the checksum fails below it stays in
-        // mFiles until a stop request or onStop closes it.
+        // mFiles until a stop request, onStop or the idle sweep closes it.
         long checksum;
         try {
             // A fresh CRC32 for each start means no checksum state carries over between transfers.
@@ -117,6 +155,9 @@
             return;
         }
 
+        // The checksum may take long on a large file, so the idle time counts from the reply.
+        mLastActivity.put(fileId, SystemClock.elapsedRealtime());
+
         // All good, send the OkStartResponse
         sendOkStartResponse(fileId, checksum, transferFile.getLength());
     }
@@ -127,6 +168,7 @@
      */
     private void stopFileTransfer(String fileId) {
         ITransferFile transferFile = mFiles.remove(fileId);
+        mLastActivity.remove(fileId);
         if (transferFile != null) {
             IoUtil.closeQuietly(transferFile);
         }
@@ -147,6 +189,9 @@
             sendChunkResponse(fileId, chunkOffset, IFileTransferMessageHandler.FileTransferStatus.ERROR, null);
             return;
         }
+
+        // Any chunk request, even a rejected one, shows the peer is still there.
+        mLastActivity.put(fileId, SystemClock.elapsedRealtime());
 
         Buffer buffer;
         //Read the chunk from the transfer file
@@ -189,6 +234,27 @@
 
 
     /**
+     * Runs on mExecutor. Closes and forgets every transfer whose last start or chunk request is at
+     * least IDLE_TIMEOUT_MS old. No reply is sent; a later chunk request for such an id gets the
+     * same ERROR reply as after a stop request.
+     */
+    private void closeIdleTransfers() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mLastActivity.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < IDLE_TIMEOUT_MS) {
+                continue;
+            }
+            iterator.remove();
+            ITransferFile transferFile = mFiles.remove(entry.getKey());
+            if (transferFile != null) {
+                IoUtil.closeQuietly(transferFile);
+            }
+        }
+    }
+
+    /**
      * Like the other send helpers, this posts to mHandler, so the message handler is called on
      * that handler's thread instead of the executor.
      */
